The filter tab row keeps a tab highlighted after a second tap on it. The screens close their filter panel when the same position is tapped twice, but the tab still shows the selected colour and arrow, so it looks open while its panel is closed. There is also no way to ask the row which tab, if any, is selected.

Screens should be able to opt in, through `setDeselectOnReselect(true)`, so that a second tap unselects the tab. The tap should still be reported with its position. Screens should also be able to read the current selection, with -1 meaning none. Screens that do not opt in must behave exactly as today.

Today `onClick` reads the tab's index from its tag and assigns it to `currentTab`. It then repaints through `updateTabs` and calls `onTabSelect(position)`. A tap therefore always leaves the tapped tab selected, whether or not it was selected before. The class comment says the screens close their filter panel when the same position arrives twice. That is the mismatch: the panel closes, but `updateTabs` still paints that tab with `R.color.colorPrimary` and its selected icon. The row shows an open filter that no longer exists. The only way back to a neutral row is `clearDefaultSelect`, and the screens would have to call it from inside the listener at the right moment.

There is also no getter for `currentTab`. A screen that wants to know whether a tap opened or closed something has to keep its own copy of the selection. That copy can drift from the row, for example after `setTabData` resets the selection to 0 or -1.

I want a per-instance switch that makes a second tap on the selected tab clear the selection, plus a read-only `getCurrentTab`. With the switch on, the decision in `onClick` becomes: if the tapped position equals `currentTab`, set it to -1, otherwise set it to the position. The listener is still called with the tapped position, unchanged. Screens that close their panel on a repeated position keep working. Inside the callback they can read `getCurrentTab()` and see -1 or the position, and so know whether the tap closed or opened the tab.

I keep the switch off by default. Several screens already use this row and rely on the present behaviour, where the second tap keeps the tab selected and reports the same position. Making the new behaviour the default would change what those screens see without them asking. A plain boolean field, a setter and an `is` getter keep the option within this class's own job. There is no need for an XML attribute, because the tabs are built in code and its constructor only sets the orientation.

One alternative is to report the second tap through `onTabReselect` from the flyco listener instead of `onTabSelect`. That would break the screens that expect `onTabSelect` for the repeated position, as the class comment describes, so I leave the callback contract alone. Another alternative is to let screens call `clearDefaultSelect` from the listener. But that repaints twice, once selected and once cleared, and it spreads the same few lines across every screen. Doing it in `onClick` before the single `updateTabs` call is both simpler and atomic from the listener's point of view: by the time `onTabSelect` runs, `currentTab` already holds the final state.

Take four tabs after `setTabData` followed by `clearDefaultSelect`, so `currentTab` is -1. A tap on tab 2 sets `currentTab` to 2 under both the present and the new lines, and reports `onTabSelect(2)`. A second tap on tab 2 behaves differently. Today, and with the switch off, `currentTab` stays 2, tab 2 keeps `colorPrimary` and `getTabSelectedIcon()`, and `onTabSelect(2)` fires. With the switch on, `currentTab` becomes -1 and all four tabs are painted with `R.color.banner_item_text` and their unselected icons. `onTabSelect(2)` still fires, and `getCurrentTab()` returns -1 inside it. A following tap on tab 1 selects tab 1 in either mode, because the position differs from `currentTab`.

Edge cases. With the switch on and nothing selected, the first tap just selects, because -1 never equals a tag. `set(index, entity)` keeps the selection as it is, so replacing the title of an open tab does not close it. `setTabData` resets `currentTab` to 0, or to -1 for an empty list, but does not touch the switch, which belongs to the row, not to the data. `getCurrentTab` returns exactly the field, so it is -1 whenever no tab is selected and otherwise an index below `getChildCount()`. That holds because `setTabData` only selects 0 when the list is not empty, and taps only come from existing children.

Several comments become false and need mending. The file header says what a tap does, and the class comment says every tap selects the tapped tab; both must describe the new case. The new field gets a one-line comment, and `onClick` gets a note on why the listener still receives the position when the selection is cleared. No caller changes: `setTabData`, `clearDefaultSelect`, `set` and `setOnTabSelectListener` keep their signatures and effects.

A test, probably in Robolectric, should pin down four things, building the row with four entities and then calling `clearDefaultSelect`. With the switch off, two clicks on the same child leave that child selected, give `getCurrentTab()` equal to its index, and call the listener twice with that index. With the switch on, the second click leaves every child unselected and `getCurrentTab()` at -1, while the listener still receives the index both times. Clicking a different child after that selects it. Calling `setTabData` afterwards keeps the switch on.

@@ -1,8 +1,10 @@
 /*
  * setTabData builds one equal-width TextView per entity and tags each with its index; currentTab
  * is the only selection state. Every change ends in updateTabs: new data, a cleared selection, a
- * replaced entity or a tap. updateTabs repaints the text, color, selected state and right-hand
- * icon of every tab from tabEntities and currentTab. Tabs and entities must stay the same in
+ * replaced entity or a tap. A tap selects the tapped tab, or clears the selection when
+ * deselectOnReselect is on and that tab was already selected. updateTabs repaints the text,
+ * color, selected state and right-hand icon of every tab from tabEntities and currentTab. Tabs
+ * and entities must stay the same in
  * number, which holds because only setTabData adds or removes views.
  */
 package com.v594240366.ann.mvp.widget;
@@ -24,9 +26,11 @@
 
 /**
  * Row of filter tabs, each a title with an arrow icon (selected / unselected icon of its entity).
- * setTabData selects tab 0; clearDefaultSelect leaves every tab unselected. Every tap selects the
- * tapped tab and reports onTabSelect, also for the tab already selected: the screens close their
- * filter panel when the same position comes twice.
+ * setTabData selects tab 0; clearDefaultSelect leaves every tab unselected. Every tap reports
+ * onTabSelect, also for the tab already selected: the screens close their filter panel when the
+ * same position comes twice. By default the tap selects the tapped tab, so a tab whose panel was
+ * just closed stays highlighted; setDeselectOnReselect(true) makes that second tap unselect it
+ * instead, and getCurrentTab tells the listener which case it is in.
  */
 public class MyCommonTabLayout extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +42,8 @@
     private OnTabSelectListener onTabSelectListener;
     // -1: no tab selected
     private int currentTab = -1;
+    // When true, a tap on the selected tab clears the selection instead of keeping it.
+    private boolean deselectOnReselect;
 
     public MyCommonTabLayout(Context context) {
         this(context, null);
@@ -71,6 +77,27 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * When on, tapping the tab that is already selected unselects it instead of keeping it
+     * highlighted; onTabSelect is still reported with its position. Off by default, so a tap
+     * always selects the tapped tab.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /**
+     * Index of the selected tab, or -1 when none is selected. Read inside onTabSelect it tells
+     * whether the tap opened a tab or, with deselect on reselect, closed it.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void clearDefaultSelect() {
         currentTab = -1;
         updateTabs();
@@ -91,7 +118,9 @@
         // The tag set in setTabData is the tab's index, read back here instead of searching the
         // children.
         int position = (int) v.getTag();
-        currentTab = position;
+        // With deselectOnReselect, a second tap on the selected tab leaves every tab unselected;
+        // the listener still hears the position, so screens can close their panel as before.
+        currentTab = deselectOnReselect && position == currentTab ? -1 : position;
         updateTabs();
         if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelect(position);
